When entry values are migrated, the rule tying each built-in flex property to its list column is written out twice: once where flexColorInHex, flexDays, flexHighlightColor and flexPrefix are read, and again where the matching _CUSTOM_ properties are held back. The _CUSTOM_ prefix is also spelled separately where those properties are created and where they are read. If the copies drift apart, a value could be written twice or not at all. State the pairing and the prefix once each. Migrated values and created property names must stay exactly as they are.

The value lookup is a chain of name comparisons. Four of its branches handle the flex properties, and each has the same shape: compare the property name, ask FTS2WTSMigratorHelper whether the attribute uses the built-in column, then read that column from the list. Only the property name, the check and the column name differ. They are one rule written four times.

The final else branch then states the same rule from the other side. It compares the property name with _CUSTOM_COLORINHEX, _CUSTOM_days, _CUSTOM_highlightColor and _CUSTOM_PREFIX, pairs each with the same helper check, and returns null when the check holds. Otherwise it strips the prefix and reads the column of that name. So each of the four checks is called from two spots, and nothing but careful reading shows that the two spots belong together.

That is the real weakness. The two halves are meant to be exact complements: where the built-in column is in use, the flex property carries the value and the custom one is skipped; where it is not, the flex one is skipped and the custom one reads the column. Someone who adds a fifth built-in column to the first half and forgets the second gets the value written under both names. Forgetting the first half instead loses it. Neither mistake fails to compile.

The prefix has the same trouble on a smaller scale. It is spelled inside the four custom names, again in the startsWith test, again in the substring length, and once more where createCustomizedEnumEntryProperties builds the property name. The creating side and the reading side have to agree on it, because the reader recovers the column name by cutting off exactly what the creator put in front. A single constant makes that agreement explicit.

The key observation is that the custom guard can be phrased on the column instead of the property name. Once the prefix is stripped, _CUSTOM_days leaves days, which is precisely the column the flexDays branch reads. The same holds for COLORINHEX, highlightColor and PREFIX. So one question, whether the attribute uses this column as a built-in one, serves both sides: the flex branch reads the column when the answer is yes, and the custom branch reads it when the answer is no.

I put that question in a private isOOTBColumn, a switch over the four column names that delegates to the existing helper checks and answers false for anything else. The flex property names need a mapping to their columns, since flexColorInHex does not become COLORINHEX by any simple cut. A small static map, FLEX_PROPERTY_COLUMNS, holds those four pairs. Switching on strings needs Java 7, which the file already assumes through its call to Locale.forLanguageTag.

I considered keeping the four flex branches and only shortening the custom guard. That would still leave the checks called in two spots, so the drift risk remains. Another way is a private enum holding the property name, the column and the check together; it would put everything in one table, but with an overridden method per constant it becomes longer than the code it replaces. With the map and the switch, each column name still appears in two spots, so I say in the map's comment that a mapped column needs a case in the switch.

Take flexDays and _CUSTOM_days for an attribute where isOOTBDays returns true. Today flexDays matches its own branch and yields the list's days column, while _CUSTOM_days hits the guard and yields null. Under the new lines flexDays maps to days, the check is true and the same column is read; _CUSTOM_days strips to days, the check is true again, and the result stays null.

Now let isOOTBDays return false. Today flexDays fails its branch, falls through to the else, is not one of the custom names, does not start with the prefix, and ends up null. The new branch matches flexDays by name, finds the check false and leaves the result null. _CUSTOM_days reads the days column both ways. A plain custom name such as _CUSTOM_size reaches the default case, gets false, and reads size as it does now.

A few edges deserve care. Matching stays case-sensitive, so _CUSTOM_DAYS is still an ordinary custom column. A name that no branch matches and that lacks the prefix still gives null. The alias branch keeps its place and its value, and alias is not a key of the map, so the new branch cannot capture it. Only the check belonging to the column at hand is called, as today, so no additional question is put to the attribute.

For callers nothing moves. EnumDefinitionMigrationHandler runs migrateProperty on a fresh instance and FTS2WTSMigrator runs createCustomizedEnumEntryProperties; both signatures are untouched, and the names created are still the prefix followed by the context name. That last point matters most, because those names are probably already stored in the type definitions of systems where the tool has run. Everything I add is private, so no other class can come to depend on it. The only new import is HashMap; the map is filled once in a static block and never changed after that.

A test should walk the four pairs with the matching helper check both true and false. With it true, the flex property returns the column value and the custom one null; with it false, the other way round. Beside those I would keep _CUSTOM_size reading the size column and an unknown name giving null, and check that a context called size still produces a property called _CUSTOM_size. The helper checks look static, so such a test probably needs real attribute objects or a prepared environment, which still has to be checked.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -59,6 +60,22 @@
 {
 
 	private static final Logger logger = LogR.getLogger(EnumEntryMigrationHandler.class.getName());
+	/**
+	 * Starts the name of every property that is filled from the list column named after it.
+	 */
+	private static final String CUSTOM_PREFIX = "_CUSTOM_";
+	/**
+	 * Maps each built-in flex property to the list column getValue reads for it. Every column
+	 * named here needs a case in isOOTBColumn, or its flex property is never written.
+	 */
+	private static final Map<String, String> FLEX_PROPERTY_COLUMNS = new HashMap<String, String>();
+	static
+	{
+		FLEX_PROPERTY_COLUMNS.put("flexColorInHex", "COLORINHEX");
+		FLEX_PROPERTY_COLUMNS.put("flexDays", "days");
+		FLEX_PROPERTY_COLUMNS.put("flexHighlightColor", "highlightColor");
+		FLEX_PROPERTY_COLUMNS.put("flexPrefix", "PREFIX");
+	}
 	/**
 	 * Set by each migrateProperty call and read by setProperties and setLocalizedValues; it stays
 	 * null until the first call.
@@ -119,30 +136,18 @@
         	returnValue = "" + orderedKeys.indexOf(avlKey);
         } else if("selectable".equals(propertyDefName)) {
         	returnValue = avl.get(avlKey, "SELECTABLE");
-        } else if("flexColorInHex".equals(propertyDefName) && FTS2WTSMigratorHelper.isOOTBColorInHex(att)) {
-        	returnValue = avl.get(avlKey, "COLORINHEX");
-        } else if("flexDays".equals(propertyDefName) && FTS2WTSMigratorHelper.isOOTBDays(att)) {
-        	returnValue = avl.get(avlKey, "days");
-        } else if("flexHighlightColor".equals(propertyDefName) && FTS2WTSMigratorHelper.isOOTBHighlightColor(att)) {
-        	returnValue = avl.get(avlKey, "highlightColor");
-        } else if("flexPrefix".equals(propertyDefName) && FTS2WTSMigratorHelper.isOOTBPrefix(att)) {
-        	returnValue = avl.get(avlKey, "PREFIX"); 
+        } else if(FLEX_PROPERTY_COLUMNS.containsKey(propertyDefName)) {
+        	String flexColumn = FLEX_PROPERTY_COLUMNS.get(propertyDefName);
+        	if(isOOTBColumn(att, flexColumn)) {
+        		returnValue = avl.get(avlKey, flexColumn);
+        	}
         } else if("alias".equals(propertyDefName)){
         	// The alias is the original list key, not the cleansed enumeration key.
         	returnValue = avlKey ;
-        } else {
-        	if((propertyDefName.equals("_CUSTOM_COLORINHEX") 
-        			&& FTS2WTSMigratorHelper.isOOTBColorInHex(att))
-        			|| (propertyDefName.equals("_CUSTOM_days") 
-        					&& FTS2WTSMigratorHelper.isOOTBDays(att))
-        			|| (propertyDefName.equals("_CUSTOM_highlightColor") 
-        					&& FTS2WTSMigratorHelper.isOOTBHighlightColor(att))
-        			|| (propertyDefName.equals("_CUSTOM_PREFIX") 
-        					&& FTS2WTSMigratorHelper.isOOTBPrefix(att))){
-        		return returnValue;
-        	}
-        	if(propertyDefName.startsWith("_CUSTOM_")){
-        		String alternateContextKeyName = propertyDefName.substring("_CUSTOM_".length());
+        } else if(propertyDefName.startsWith(CUSTOM_PREFIX)) {
+        	// A built-in column is already written through its flex property.
+        	String alternateContextKeyName = propertyDefName.substring(CUSTOM_PREFIX.length());
+        	if(!isOOTBColumn(att, alternateContextKeyName)) {
         		returnValue = avl.get(avlKey, alternateContextKeyName);
         	}
         }
@@ -156,6 +161,26 @@
 	private PropertyHolderWriteView getPropertyHolder(EnumerationEntryWriteView entryWriteView, EnumerationMembershipWriteView membershipWriteView, PropertyDefinitionReadView propertyDef){
 		return LWCEnumerationEntry.class.getName().equals(propertyDef.getPropHolderClass())?
 				entryWriteView : membershipWriteView;
+	}
+	
+	/**
+	 * Tells whether the attribute uses the given list column as a built-in one. If so, the flex
+	 * property carries the column's value; if not, the _CUSTOM_ property does. Columns without a
+	 * case here are never built-in.
+	 */
+	private boolean isOOTBColumn(FlexTypeAttribute att, String column){
+		switch(column){
+			case "COLORINHEX":
+				return FTS2WTSMigratorHelper.isOOTBColorInHex(att);
+			case "days":
+				return FTS2WTSMigratorHelper.isOOTBDays(att);
+			case "highlightColor":
+				return FTS2WTSMigratorHelper.isOOTBHighlightColor(att);
+			case "PREFIX":
+				return FTS2WTSMigratorHelper.isOOTBPrefix(att);
+			default:
+				return false;
+		}
 	}
 	
 	private void setProperties(EnumerationDefinitionWriteView enumDefWriteView) throws NotAuthorizedException, WTContainerException, WTException{
@@ -420,7 +445,7 @@
 		while(it.hasNext()){
 			String propName = it.next();
 			String displayName = propName; // display name default to the property name
-			propName =  "_CUSTOM_" + propName;
+			propName =  CUSTOM_PREFIX + propName;
 			if(!existedEntryProperties.contains(propName)){
 				PropertyDefinitionWriteView pdwv = new PropertyDefinitionReadView(LWCEnumerationEntry.class.getName(), propName, String.class.getName()).getWritableView();
 				pdwv.setHidden(false);
